After a game has been downloaded, the detail screen only offers "Play". There is no way to remove the ISO or BIN file from inside the app. A user who wants the storage back, or who has a broken file and wants to download it again, has to find Downloads/PS2ISO/ppsspp/<game> in a file manager. While a file is there, the button never offers the download again.

Wanted: from the detail screen, a finished game can be deleted after the user confirms. The button then returns to its Download state with an empty progress fill. A running or paused download must not be affected.

Today the button's state comes entirely from the disk. In onCreate, `checkIfGameDownloaded` looks for an .iso or .bin file in `getGameFolder()`, and if one exists the button shows "Play" with the progress fill at level 10000. The click handler also checks for the ISO before the download branches on every tap, so once a file exists the only thing the button can do is call `launchPpssppWithIso`. The screen has no path back to "Download". A corrupt or half-usable file therefore traps the user in a Play state that fails, and the only fix is outside the app.

The activity already holds a second dialog builder, `di`, which is created in `initialize` and never used. I take that as a sign a confirmation dialog was intended. I attach the delete action to a long press on `customDownloadFrame`, which keeps the single-button design. A plain tap keeps its meaning, and a destructive action sits behind a deliberate gesture plus a confirmation. A separate icon like `iconCancel` would need a layout change that this file cannot make. Reusing the cancel icon would mix "stop a transfer" with "remove a finished game".

The long-press handler must refuse while a download is active. The local `isDownloading` flag is not enough on its own. Right after onCreate it is false until `onServiceConnected` restores it from the service. So I also ask `downloadService.isDownloading(gameName)` when the service reference exists, the same call `onServiceConnected` already makes. If either says a transfer is running, or `checkIfGameDownloaded()` finds no file, the listener returns false. The long press is then not consumed and nothing happens.

Deletion goes through a small recursive helper. It empties the game folder, including any subfolders a downloaded archive might leave, and then removes the folder itself. It reports success only when the folder no longer exists afterwards. A partial failure then shows "Cannot delete game" instead of pretending the game is gone. On Android 9 and lower, if write permission was never granted, `File.delete` just returns false and the same toast appears. I do not add a permission request here, because the tap handler already owns that flow.

On success I call `resetDownloadUI()`, which sets both flags to false, restores the "Download" text and the download icon, and hides the cancel icon and arc. Its own doc says it does not touch the progress level, and the cancel path relies on that. So I leave it unchanged and set the background level to 0 only in the delete path, behind the same null-background check the file uses elsewhere. After that, the next tap sees no ISO, `isDownloading` is false, and a non-empty `fileUrl` starts a fresh download through `startDownloadService`.

For example, take a game whose extra "m1" is "Foo" and that has Downloads/PS2ISO/ppsspp/Foo/foo.iso. Today a long press does nothing, and every tap launches the emulator with foo.iso. With the new handler, a long press opens "Delete game" with the message "Delete the downloaded files of Foo?". Choosing Delete removes foo.iso and the Foo folder, shows "Foo deleted", and the button reads "Download" with an empty fill. During an active download of Foo, a long press still does nothing, and tap and cancel keep their current meaning.

One edge case is the fallback name. When "m1" is missing, `gameName` is "downloaded", so deleting removes Downloads/PS2ISO/ppsspp/downloaded. That is the same folder the button would have played from, so this is consistent, though it may be shared between nameless entries. The `di` builder is reused like `dialog`: title, message and both buttons are set again before each `create()`. The negative button is "back" with no listener, which simply dismisses. I also update the class header comment and give `di` a short doc, so the description of the button's behaviour stays true.

A test should place a .bin file in the game folder and trigger the long press. It should then confirm, and assert that the folder is gone, that the primary text is "Download" and that the background level is 0. It should also pin that the long press returns false and deletes nothing while `isDownloading` is true. Callers are unaffected. `ROOT_FOLDER`, `isoFile`, `onBackPressed` and the callback methods keep their names and behaviour.

@@ -6,7 +6,8 @@
  * DownloadService. The activity binds that service in onResume and unbinds it in onPause. The
  * service reports back through the DownloadCallback methods, each filtered by gameName and posted
  * to the UI thread, while isDownloading and isPaused mirror its state and decide which branch a
- * tap takes.
+ * tap takes. A long press on the button while no download runs offers, after confirmation, to
+ * delete the downloaded game folder and return the button to its Download state.
  */
 package get.orepsp2.emulatorgame;
 
@@ -153,6 +154,10 @@
 	 * each create().
 	 */
 	private AlertDialog.Builder dialog;
+	/**
+	 * Confirmation for deleting a downloaded game. Title, message and buttons are set again
+	 * before each create().
+	 */
 	private AlertDialog.Builder di;
 	AdView banner;
 	
@@ -385,6 +390,35 @@
             arcLine.setVisibility(View.GONE);
         resetDownloadUI();
     }
+});
+// Sự kiện long click: xoá game đã tải
+customDownloadFrame.setOnLongClickListener(v -> {
+    // Only a finished game can be deleted. A running or paused download is left to the cancel
+    // icon, and the service is asked too because isDownloading is restored only on connect.
+    if (isDownloading || (downloadService != null && downloadService.isDownloading(gameName))
+            || !checkIfGameDownloaded()) {
+        return false;
+    }
+    di.setTitle("Delete game");
+    di.setMessage("Delete the downloaded files of " + gameName + "?");
+    di.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface _dialog, int _which) {
+            if (deleteGameFiles(getGameFolder())) {
+                resetDownloadUI();
+                // resetDownloadUI keeps the progress level, so the full Play fill is cleared here.
+                if (progressBackground.getBackground() != null) {
+                    progressBackground.getBackground().setLevel(0);
+                }
+                Toast.makeText(App2Activity.this, gameName + " deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(App2Activity.this, "Cannot delete game", Toast.LENGTH_SHORT).show();
+            }
+        }
+    });
+    di.setNegativeButton("back", null);
+    di.create().show();
+    return true;
 });
 	}
 	
@@ -787,6 +821,24 @@
         File isoFile = findIsoFile(gameFolder);
         return isoFile != null && isoFile.exists();
     }
+
+	/**
+	 * Deletes everything inside the given folder, then the folder itself. Returns true only when
+	 * the folder no longer exists afterwards, so a partial failure reaches the caller.
+	 */
+	private boolean deleteGameFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteGameFiles(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        return folder.delete() || !folder.exists();
+    }
 	
 	/**
 	 * Depends on gameName, so it gives the intended folder only after onCreate has resolved that
